The tablet dictionary controller spells the sidebar tab numbers 0 to 3 as bare literals in many places: the toolbar selection check, the favorites and recents menu actions, and the dictionary and word-of-the-day entry points. The "toggle the tab if its content is already shown, otherwise open the page and mark the tab" logic is also copied between the dictionary and word-of-the-day paths. A tab renumbering or a new tab means hunting down every literal and keeping the copies in step. Tab numbers and this shared flow should each live in one place, with no change in behaviour.

The controller drives a sidebar with four tabs, and their numbers appear as literals all over the class. isTabSelected has an if/else chain that pairs each toolbar id with a tab number and calls sidebarFragment.getSelectedTab() only in the branch whose id matches, because the id test comes first in each &&. onMenuItemSelected calls selectTab(2) for favorites and selectTab(1) for recents. showDictionaryTab uses 0 twice, and openWotdPage and openWotdToday use 3 three times. No name ties these numbers together. The only record of what each number means is a comment above isTabSelected and the class header.

There is also real logic duplication. showDictionaryTab and openWotdToday follow the same shape. They check whether the content for a tab is already the current fragment. If it is, they call selectTab with that tab, which toggles the drawer. If it is not, they run a page-opening method on the superclass and then call sidebarFragment.setSelectedTab(tab, isSidebarClosed()). The two copies differ only in the check, the tab number and the method that opens the page.

I want named tab constants first: TAB_DICTIONARY, TAB_RECENTS, TAB_FAVORITES and TAB_WOTD for 0 through 3, plus NO_TAB at -1 for toolbar items that have no tab, such as account. Every literal I touch becomes one of these. The values stay exactly as they are, because setSelectedTab and getSelectedTab on the sidebar fragment probably rely on these positions.

Second, the id-to-tab pairing moves into a small static lookup, tabForMenuId. isTabSelected then becomes: return false when the sidebar is not open, otherwise look up the tab and compare it once with getSelectedTab(). The NO_TAB guard matters. If I compared the lookup result directly, a non-tab item would match whenever the fragment reported -1 as its selected tab, and today such an item is never selected. I keep the lookup as an if-chain rather than a switch on R.id values. An if-chain works whether or not those ids are compile-time constants, and it is a pure function, so it is easy to test on its own.

Third, the repeated toggle-or-open flow becomes a private showTab(tab, contentShown, openPage) helper that takes a Runnable for the opening step. The callers pass () -> super.openMainPage() and () -> super.openWotdToday(). Inside a lambda, super still refers to the enclosing class's superclass. This matters most for openWotdToday: the lambda has to reach the parent implementation and not recurse into this override. I considered passing a boolean flag instead of the Runnable, to choose between the two super methods inside the helper. That would just move the branching into the helper and tie it to exactly two callers. A Runnable keeps the helper ignorant of which page it opens.

Ordering has to be preserved. In the present code, isSidebarClosed() is evaluated after the page opens, because it is an argument of the setSelectedTab call that follows. The helper runs openPage.run() first and only then calls setSelectedTab(tab, isSidebarClosed()), so that order holds. The contentShown condition is evaluated before the call, exactly where the if test sits today. In showDictionaryTab I keep calling getCurrentFragment() twice in that expression, as now, rather than storing it in a local whose declared type I would have to guess.

A few examples. Say sidebarOpen is true, the sidebar reports tab 1, and setMenuItemIcons asks about R.id.menu_recents. Today the favorites and dictionary branches fail and the recents branch returns true. With the change, tabForMenuId gives TAB_RECENTS, which is 1, it equals 1, and the result is true. For R.id.menu_account with the same state, today every branch fails and the wotd comparison returns false. With the change, the lookup gives NO_TAB and the result is false without querying the fragment at all. The pattern of fragment queries does not change: in both versions getSelectedTab() is called at most once, and not for non-tab items.

For showDictionaryTab with a WordPagerFragment current, both versions call selectTab(0). With some other fragment current, both call openMainPage and then setSelectedTab(0, isSidebarClosed()). openWotdToday behaves the same way with WotdArchiveFragment and tab 3. openWotdPage still calls selectTab(3), now written as TAB_WOTD.

Some comments need attention. The javadoc on isTabSelected lists the tab numbers, so it should refer to the constants instead. The comments in showDictionaryTab and openWotdToday mention "tab 0" and "tab 3", and I rephrase them around the named tabs. The selectTab javadoc example with tab 2 and the class header comment stay correct, because the numbers do not change. Public signatures stay as they are: showDictionaryTab, isTabSelected, selectTab, openWotdPage and openWotdToday keep their names and parameters. The new members are private, so no other code can depend on them.

Tests should check that tabForMenuId maps the four toolbar ids to 0 through 3 and every other id to NO_TAB. They should also check that isTabSelected stays false for a non-tab id even when the fragment reports -1 as its selected tab. For showTab, one test should confirm that contentShown=true calls only selectTab. Another should confirm that contentShown=false runs the opener before setSelectedTab receives the post-open isSidebarClosed() value. That ordering is what the dictionary and word-of-the-day paths rely on.

@@ -62,6 +62,14 @@
 public class DictionaryMenuTabletController extends DictionaryPhoneController
         implements ActionBar.OnMenuVisibilityListener {
 
+    /** Sidebar tab positions, as understood by SidebarMenuFragment's selected tab. */
+    private static final int TAB_DICTIONARY = 0;
+    private static final int TAB_RECENTS = 1;
+    private static final int TAB_FAVORITES = 2;
+    private static final int TAB_WOTD = 3;
+    /** Returned for toolbar items that have no sidebar tab. */
+    private static final int NO_TAB = -1;
+
     /**
      * Created and added on a fresh start; after a state restore it is looked up again by its tag,
      * so it is non-null once onActivityCreated has run.
@@ -142,14 +150,24 @@
     }
 
     public void showDictionaryTab() {
-        // While dictionary content is shown, selectTab(0) toggles the sidebar; otherwise the main
-        // page opens and tab 0 is selected in the sidebar.
-        if (getCurrentFragment() instanceof ControllerFragment ||
-                getCurrentFragment() instanceof WordPagerFragment) {
-            selectTab(0);
+        // While dictionary content is shown, the dictionary tab toggles the sidebar; otherwise the
+        // main page opens and the dictionary tab is selected in the sidebar.
+        showTab(TAB_DICTIONARY,
+                getCurrentFragment() instanceof ControllerFragment ||
+                        getCurrentFragment() instanceof WordPagerFragment,
+                () -> super.openMainPage());
+    }
+
+    /**
+     * Toggles tab through selectTab when its content is already shown; otherwise runs openPage
+     * first and then marks tab selected in the sidebar without moving the drawer.
+     */
+    private void showTab(int tab, boolean contentShown, Runnable openPage) {
+        if (contentShown) {
+            selectTab(tab);
         } else {
-            super.openMainPage();
-            sidebarFragment.setSelectedTab(0, isSidebarClosed());
+            openPage.run();
+            sidebarFragment.setSelectedTab(tab, isSidebarClosed());
         }
     }
 
@@ -195,18 +213,22 @@
     }
 
     /**
-     * Only true while the sidebar is open and its selected tab matches the item: dictionary 0,
-     * recents 1, favorites 2, word of the day 3.
+     * Only true while the sidebar is open and its selected tab is the one tabForMenuId gives for
+     * the item; items without a tab are never selected.
      */
     public final boolean isTabSelected(int menuId) {
         if (!sidebarOpen) return false;
-        if (menuId == R.id.menu_favorites && sidebarFragment.getSelectedTab() == 2) {
-            return true;
-        } else if (menuId == R.id.menu_dictionary && sidebarFragment.getSelectedTab() == 0) {
-            return true;
-        } else if (menuId == R.id.menu_recents && sidebarFragment.getSelectedTab() == 1) {
-            return true;
-        } else return menuId == R.id.menu_wotd && sidebarFragment.getSelectedTab() == 3;
+        final int tab = tabForMenuId(menuId);
+        return tab != NO_TAB && sidebarFragment.getSelectedTab() == tab;
+    }
+
+    /** Maps a toolbar item id to its sidebar tab, or NO_TAB when the item has none. */
+    private static int tabForMenuId(int menuId) {
+        if (menuId == R.id.menu_dictionary) return TAB_DICTIONARY;
+        if (menuId == R.id.menu_recents) return TAB_RECENTS;
+        if (menuId == R.id.menu_favorites) return TAB_FAVORITES;
+        if (menuId == R.id.menu_wotd) return TAB_WOTD;
+        return NO_TAB;
     }
 
     /**
@@ -313,7 +335,7 @@
                 break;
             case R.id.menu_favorites:
                 trackEvent(MWStatsManager.Event.ViewFavorites);
-                selectTab(2);
+                selectTab(TAB_FAVORITES);
                 return true;
             case R.id.menu_feedback:
                 // Sends feedback with the current subscription and feedbackDetails, using an empty
@@ -330,7 +352,7 @@
                 return true;
             case R.id.menu_recents:
                 trackEvent(MWStatsManager.Event.ViewRecent);
-                selectTab(1);
+                selectTab(TAB_RECENTS);
                 return true;
             case R.id.menu_recommended: {
                 trackEvent(MWStatsManager.Event.ViewRecommendedApps);
@@ -471,19 +493,15 @@
     @Override
     public void openWotdPage() {
         // Toggles the word-of-the-day tab with the same rules as selectTab.
-        selectTab(3);
+        selectTab(TAB_WOTD);
     }
 
     @Override
     public void openWotdToday() {
-        // When the archive is already shown, tab 3 is toggled; otherwise today's word opens and
-        // tab 3 is selected in the sidebar.
-        if (getCurrentFragment() instanceof WotdArchiveFragment) {
-            selectTab(3);
-        } else {
-            super.openWotdToday();
-            sidebarFragment.setSelectedTab(3, isSidebarClosed());
-        }
+        // When the archive is already shown, the word-of-the-day tab is toggled; otherwise today's
+        // word opens and that tab is selected in the sidebar.
+        showTab(TAB_WOTD, getCurrentFragment() instanceof WotdArchiveFragment,
+                () -> super.openWotdToday());
     }
 
     @Override
